The tag list behind the search bar's tag button goes stale. It is rebuilt only when the query is blank. While text is typed, tags added to or removed from items never reach the tag menu or the button's visibility, so the menu can offer tags that no longer exist or miss new ones.

The list also comes out of a HashSet in no defined order, yet menu item ids are positions in it. A rebuild between showing the menu and clicking it could pick the wrong tag.

Wanted: on every refresh, the tag list holds the current tags of all items, whatever the query, in a stable sorted order.

Today getDataSource trims the query and asks tagStore.createSortSource(0, searchFor) for the matching items. Only when HashUtils.isNullOrBlank(searchFor) is true does it walk those items, gather their tags into a HashSet and replace matchingTags with a new ArrayList built from that set. It then shows or hides searchView.searchIcon depending on whether matchingTags is null or empty. The field comment says this outright: the list is refreshed only for a blank query and keeps the last blank result while text is typed.

The likely reason for that rule is sound. Gathering tags from the filtered items would shrink the tag menu as the user types. Freezing the list was a cheap way to avoid that, but the freeze also blocks every real change. If the store's items gain or lose tags while the field holds text, nothing updates matchingTags. Both the tag button and the tag menu keep describing an older state of the store.

Here is an example. The store holds item A with tags [git] and item B with tags [tools]. With a blank query, matchingTags becomes some ordering of [git, tools]. The user types "gi", so items now holds only A, and matchingTags still holds both tags, which is what we want. Now B is removed from the store and the list refreshes. Under the present lines, matchingTags is still [git, tools], and picking "tools" yields an empty result. The reverse happens if a new item C with [net] appears: "net" is missing from the menu until the user clears the field. If the store had no tags at the last blank query, the button even stays hidden while real tags exist.

The second weakness is order. The comment in getDataSource admits that the resulting list has no defined order. This matters because TaskDispatcher reads matchingTags.get(menuItem.id), so the menu refers to a tag by its position in this list. Every call to getDataSource with a blank query builds a brand-new HashSet and a new ArrayList from it. Iteration order of a HashSet depends on its capacity and on insertion history within buckets, so two builds from the same tags are not guaranteed to line up. If a refresh lands between the menu being built and an item being clicked, the id can point to a different tag than the one the user saw.

So the goal is that matchingTags always holds the union of the tags of every item in the store, independent of the query, and in a deterministic order. Each tag then keeps its index as long as the set of tags is unchanged.

For the source of the tags, I reuse items when the query is blank. In that case it is the result of createSortSource(0, searchFor) with an empty trimmed string, which is the unfiltered list the present code already walks. When the query is not blank, I make a second call, createSortSource(0, ""), and collect from that. For a blank query this is the same call the code makes today, because a whitespace-only query trims to the empty string before it reaches createSortSource. So I am not inventing new semantics for the store; I am asking it for exactly what it already returns in the blank case.

Two alternatives come to mind. Collecting from items even when the query is non-blank is simpler, but it brings back the shrinking menu the freeze was meant to prevent. Keeping the cache and invalidating it when the store changes would avoid the second call. However, nothing here gives a hook for store changes, and threading one through would reach far beyond the search fragment. Recomputing from the unfiltered source on each refresh is the honest fix. Its cost is one more pass over the store per refresh while a query is typed. That is probably acceptable, because the blank case already pays for a full pass and refreshes happen per keystroke rather than in a tight loop.

For the order I keep the HashSet for de-duplication, copy it into an ArrayList and call Collections.sort on it. TaskDispatcher casts each entry to String, so the tags are Strings and natural ordering works. Collections.sort on the raw ArrayList compiles like the rest of the file's raw collections. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER. That would merge "Git" and "git" into one entry and silently change which tags are offered, which is more than this fix should touch. Plain natural order keeps exactly the same set the HashSet produced and only fixes its order. The import for Collections has to be added next to the other java.util imports.

The gathering loop moves into a private static helper, collectTags, that takes an ObservableArrayList and returns the sorted list. This keeps getDataSource readable now that it chooses between two sources. The visibility rule for the tag button currently appears twice, once at the end of attachToolbar and once in getDataSource, with a comment tying them together. Since I am touching one copy, I pull it into a small updateTagButton helper and call it from both places. The rule itself stays as it is: GONE when matchingTags is null or empty, VISIBLE otherwise. The comment in attachToolbar is reworded to point at the shared helper rather than at a duplicated block.

Several edge cases stay as they are. Items whose getTags returns null are still skipped, and tags shared by several items still appear once. An empty store now yields an empty list on every refresh rather than only for a blank query, so the button is hidden. Before getDataSource first runs, matchingTags is still null, and attachToolbar hides the button exactly as it does now. The early return of null while tagStore or searchView is missing is untouched, so the second source is never requested in that state. What getDataSource returns, the filtered items, is unchanged.

One gap remains that this does not close. If the set of tags really changes between opening the tag menu and clicking an entry, the index can still land on a different tag, because the menu is built from an older list. Sorting removes the spurious reordering, but it cannot make a genuinely different list match the old one. That case needs the store to change during the few moments the menu is open, so I accept it.

Comments have to follow the behaviour. The class header currently says tags are gathered "for a blank query". The field Javadoc on matchingTags says it is refreshed only for a blank query and keeps the last blank result while text is typed. Both become false, so both are rewritten to say the list is rebuilt on every refresh from the whole store and kept sorted because menu ids index into it. The old inline comment about the HashSet and undefined order moves into the helper's Javadoc, reworded to describe the sorted result.

A test should pin down four things. With a non-blank query, matchingTags still contains tags of items that do not match the query. After the store changes while a query is typed, the next getDataSource reflects the added and removed tags. Two consecutive refreshes over the same store produce identical lists in the same order, for example [git, net, tools] for items tagged [tools], [git] and [net, git]. Finally, the tag button is GONE exactly when that list is empty and VISIBLE otherwise, both after attachToolbar and after getDataSource.

@@ -3,9 +3,10 @@
  * supplied by tagStore. attachToolbar builds the SearchLayout on its first call and reuses it
  * afterwards. Calls to startActionMode made before the bar exists are remembered in pendingShow
  * and replayed once it does. getDataSource reads the trimmed query and asks tagStore for matching
- * items. For a blank query it also gathers the union of their tags into matchingTags, which
- * decides whether the tag button is shown. The bar is hidden when an action mode starts and shown
- * and focused when the list updates.
+ * items. Whatever the query, it also gathers the union of the tags of every item in the store
+ * into matchingTags, sorted so that each tag keeps its position while the set of tags is
+ * unchanged. That list decides whether the tag button is shown. The bar is hidden when an action
+ * mode starts and shown and focused when the list updates.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class TagSearchFragment extends BaseAppListFragment {
@@ -39,8 +41,9 @@
      */
     public boolean pendingShow;
     /**
-     * Refreshed only for a blank query, so while text is typed it keeps the tags found for the
-     * last blank one.
+     * Rebuilt on every getDataSource call from all items of tagStore, not only those matching the
+     * query, so typing does not narrow it and changes in the store show up at once. Kept sorted,
+     * because menu item ids index into it.
      */
     public ArrayList matchingTags;
 
@@ -152,13 +155,9 @@
             imageView.setOnLongClickListener(new ContentDescriptionTooltip(1));
         }
         posParams.setCustomView(this.searchView);
-        // This is the same rule as in getDataSource: the tag button is GONE when no tags are
-        // known.
-        if (this.matchingTags == null || this.matchingTags.size() == 0) {
-            this.searchView.searchIcon.setVisibility(8);
-        } else {
-            this.searchView.searchIcon.setVisibility(0);
-        }
+        // getDataSource applies the same rule through updateTagButton: the tag button is GONE
+        // when no tags are known.
+        updateTagButton();
         if (this.pendingShow) {
             this.pendingShow = false;
             startActionMode(false);
@@ -170,6 +169,39 @@
         this.searchView.setVisibility(8);
         this.searchView.clearFocus();
         ActionItem.setSelected(null);
+    }
+
+    /**
+     * Returns the union of the tags of the given items in their natural order. The HashSet drops
+     * tags shared by several items and items without a tag list are skipped. Sorting keeps the
+     * position of each tag the same between refreshes as long as the set of tags is unchanged,
+     * which matters because the tag menu refers to tags by their index in this list.
+     */
+    private static ArrayList collectTags(ObservableArrayList items) {
+        AbstractCollection tags = new HashSet<>();
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            ArrayList tagList = ((AppItem3) items.get(i)).getTags();
+            if (tagList != null) {
+                tags.addAll(tagList);
+            }
+            i++;
+        }
+        ArrayList sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Shows the tag button only when at least one tag is known.
+     */
+    private void updateTagButton() {
+        if (this.matchingTags == null || this.matchingTags.size() == 0) {
+            this.searchView.searchIcon.setVisibility(8);
+        } else {
+            this.searchView.searchIcon.setVisibility(0);
+        }
     }
 
     @Override
@@ -215,27 +247,15 @@
         // Surrounding spaces are dropped, so "  git " is searched as "git".
         String searchFor = this.searchView.textField.getText().toString().trim();
         ObservableArrayList items = this.tagStore.createSortSource(0, searchFor);
-        if (HashUtils.isNullOrBlank(searchFor)) {
-            // collect the tags of all listed items
-            AbstractCollection tags = new HashSet<>();
-            // The HashSet drops tags shared by several items. Items without a tag list are
-            // skipped, and the order of the resulting list is not defined.
-            int size = items.size();
-            int i = 0;
-            while (i < size) {
-                ArrayList tagList = ((AppItem3) items.get(i)).getTags();
-                if (tagList != null) {
-                    tags.addAll(tagList);
-                }
-                i++;
-            }
-            this.matchingTags = new ArrayList<>(tags);
-        }
-        if (this.matchingTags == null || this.matchingTags.size() == 0) {
-            this.searchView.searchIcon.setVisibility(8);
-        } else {
-            this.searchView.searchIcon.setVisibility(0);
-        }
+        // The tags always come from the whole store. For a blank query the items above already
+        // are the whole store; otherwise an unfiltered source is asked for, so typing does not
+        // narrow the tag list and changes in the store still reach it.
+        ObservableArrayList allItems = items;
+        if (!HashUtils.isNullOrBlank(searchFor)) {
+            allItems = this.tagStore.createSortSource(0, "");
+        }
+        this.matchingTags = collectTags(allItems);
+        updateTagButton();
         return items;
     }
 
